A round always plays every game mode: Never Have I Ever, The Card Speaks, Would You Rather, Truth, Dare, Fact or False, Who Most Likely and the rule cards. A group that wants, say, no dares or no rule cards has no way to leave them out. A launch whose enabled packs give no cards for a mode also breaks: once that mode is picked, the draw from its empty list fails. The launching screen should be able to switch individual modes off, defaulting to all on. Modes with no cards should simply not take part.

The round is driven by two parallel pieces of state. GameModes holds the mode ids still in play, filled in onCreate with 0, 1 and 3 to 9. GameModesSize is kept one ahead of the list size, so it starts at 10. QuestionManagement picks a position with rand.nextInt(GameModesSize) and maps draws 0 and 1 to position 0, lowering the rest by one. That only stays in range while every removal from GameModes also decrements GameModesSize. The only things that take a mode out are its card list emptying, the rules counter reaching 0, and the top-of-step block that retires the rule mode when at most one id is left.

Nothing lets the launching intent shape which modes play. The intent already carries six pack booleans read with getBooleanExtra and sensible defaults. The natural way to extend that is a second set of booleans, one per mode, read the same way and defaulting to true so that today's launches play exactly as before.

There is also a real crash path. If the enabled packs leave a mode's list empty, for example when every pack extra is false and all eight lists stay empty, GameModes still contains that mode. When it is drawn, rand.nextInt(GamesList.get(currentNumber).size()) is called with a bound of 0 and throws IllegalArgumentException. The comment there even states that the chosen list must be non-empty, but nothing guarantees it at the start of a round. Dropping empty modes before the first step fits the same feature. It is the same operation, taking a mode out of rotation before play begins, just with a different trigger.

I want one helper that removes a mode id from GameModes by value and decrements GameModesSize only when something was actually removed. The field comment on keyLocation points out the overload trap in ArrayList.remove, so I pass Integer.valueOf(modeId) explicitly to get the remove(Object) overload. Its boolean result tells me whether the id was present. Removing by value is safe here only because no pick has happened yet. QuestionManagement removes by position through randNumber, and the helper's comment says it is meant for onCreate alone.

The rule mode needs care. The block at the top of QuestionManagement fires when GameModesSize is 2 or less and rulesLeft is true. It then removes the entry at randNumber, on the assumption that the last remaining id is the rule mode. That assumption holds today because rulesLeft is true exactly while id 9 is in GameModes. If I took 9 out but left rulesLeft true, then with one card mode remaining the block would delete that card mode early. The block after the rule branch would not fire either, since rules only drops when id 9 is picked. So the helper clears rulesLeft whenever it removes 9, which keeps the invariant intact. The rulesLeft field comment gets a clause saying so.

For the settings I keep one Boolean field per mode as seen on screen: Never Have I Ever, Card Speaks, Would You Rather, Truth, Dare, Fact or False, Most Likely and Make a Rule. Fact and False are separate ids 6 and 7, but the player sees one Fact or False mode with a hidden verdict. Switching off only one of them would give the game away, so one setting covers both ids. Truth and Dare share a colour but have separate titles and lists, and groups often want one without the other, so they get separate settings. Id 2, Name the Amount, is not in GameModes at all, so it gets no setting.

The extra names follow the existing "com.example.booze.EXTRA_PACK1" pattern, for example "com.example.booze.EXTRA_MODE_DARE". PackActivity launches PlayActivity and only sets pack extras today. Every mode extra will fall back to true for it, and its launches behave as before. I also extend the comment about missing extras so that it says a plain launch plays every mode.

The application order in onCreate matters. The card lists have to be filled and added to GamesList first, so the pruning goes right after the GamesList.add calls and before the first QuestionManagement call. First the switched-off modes are removed. Then a loop over the GamesList indices removes every id whose list is empty. Index 2 is harmless in that loop because the remove by value finds nothing and the count is not touched. The rule mode is skipped by the loop naturally, since 9 is not a GamesList index, and depends only on its own setting.

Here is an example with the default launch, pack 1 on and every mode on, assuming the pack 1 arrays are non-empty. GameModes stays [0, 1, 3, 4, 5, 6, 7, 8, 9] and GameModesSize stays 10, the same as today. If Truth and Dare are switched off, GameModes becomes [0, 1, 3, 6, 7, 8, 9] and GameModesSize becomes 8. nextInt(8) then yields 0 to 7, which map to positions 0 to 6, exactly the seven entries.

For a second example, take every pack extra false. Today the first step draws, say, 5, which maps to position 4, id 5, Dare. nextInt(0) then throws and the activity dies before showing anything. Under the new code every card mode is dropped, leaving GameModes [9] with GameModesSize 2. On the first step the top block sees GameModesSize at 2 with rulesLeft true and removes position 0. randNumber is still its initial 0, so that removes id 9, and the count drops to 1. The step then falls to the completion branch and shows the completed-pack message. The next tap finishes the activity. That is a graceful end rather than a crash.

The same example shows an edge case I am keeping rather than fixing. A round with only the rule mode left ends at once, because that top block already retires the rule mode whenever it would be the last id. Today it never plays alone either, so I leave that rule as it is. Similarly, switching off every mode gives an empty GameModes with GameModesSize 1. The first step shows the completion message, which is a reasonable answer to that setup.

Nothing else in QuestionManagement needs to change. The picking and per-card removal already work for any list length, as long as the count stays one ahead. The only comment it makes stale is the one that says the chosen list must be non-empty, which I update to mention that empty modes are left out in onCreate. The GameModes field comment currently says the list starts as 0, 1 and 3 to 9. I reword it to say it is filled with those ids and then narrowed by onCreate. The GameModesSize comment stays true as written, since every removal still decrements it.

A test should launch the activity with Dare switched off and assert that GameModes lacks 5 and that GameModesSize equals GameModes.size() + 1. It should also launch with the rule mode off and assert that rulesLeft is false. With all packs off, it should check that creation does not throw and that the question text is the completed-pack string. A default launch should still yield nine ids and a count of 10.

@@ -48,8 +48,22 @@
     Boolean pack5Enabled = false;
     Boolean pack6Enabled = false;
     /**
-     * Mode ids still in rotation, picked by position rather than by value. The list starts as 0, 1
-     * and 3 to 9. Ids 0 to 8 index GamesList; id 9 is the rule mode, which has no card list.
+     * Set from the mode extras in onCreate; every mode defaults to enabled. A disabled mode is
+     * taken out of GameModes before the first card. Fact and False share one setting, since on
+     * screen they are one Fact or False mode whose verdict is only revealed afterwards.
+     */
+    Boolean neverHaveIEverEnabled = true;
+    Boolean cardSpeaksEnabled = true;
+    Boolean wouldYouRatherEnabled = true;
+    Boolean truthEnabled = true;
+    Boolean dareEnabled = true;
+    Boolean factOrFalseEnabled = true;
+    Boolean mostLikelyEnabled = true;
+    Boolean makeARuleEnabled = true;
+    /**
+     * Mode ids still in rotation, picked by position rather than by value. The list is filled with
+     * 0, 1 and 3 to 9, and onCreate then takes out the modes that are switched off or have no
+     * cards. Ids 0 to 8 index GamesList; id 9 is the rule mode, which has no card list.
      */
     ArrayList<Integer> GameModes = new ArrayList<>();
     /**
@@ -92,7 +106,8 @@
     Integer rules = 4;
     /**
      * True until the rule mode has been taken out, so the removal blocks in QuestionManagement
-     * each run at most once.
+     * each run at most once. onCreate clears it when the rule mode is switched off, so that it is
+     * true only while id 9 is still in GameModes.
      */
     Boolean rulesLeft = true;
     /**
@@ -178,7 +193,7 @@
         //Gets the enabled packs from the intent
         GameModes.addAll(Arrays.asList(0, 1, 3, 4, 5, 6, 7, 8, 9));
         // Extras missing from the intent fall back to the defaults given here, so a plain launch
-        // plays with pack 1 only.
+        // plays with pack 1 only and with every game mode.
         Intent intent = getIntent();
         pack1Enabled = intent.getBooleanExtra("com.example.booze.EXTRA_PACK1", true);
         pack2Enabled = intent.getBooleanExtra("com.example.booze.EXTRA_PACK2", false);
@@ -186,6 +201,16 @@
         pack4Enabled = intent.getBooleanExtra("com.example.booze.EXTRA_PACK4", false);
         pack5Enabled = intent.getBooleanExtra("com.example.booze.EXTRA_PACK5", false);
         pack6Enabled = intent.getBooleanExtra("com.example.booze.EXTRA_PACK6", false);
+
+        //Gets the enabled game modes from the intent
+        neverHaveIEverEnabled = intent.getBooleanExtra("com.example.booze.EXTRA_MODE_NEVERHAVEIEVER", true);
+        cardSpeaksEnabled = intent.getBooleanExtra("com.example.booze.EXTRA_MODE_CARDSPEAKS", true);
+        wouldYouRatherEnabled = intent.getBooleanExtra("com.example.booze.EXTRA_MODE_WOULDYOURATHER", true);
+        truthEnabled = intent.getBooleanExtra("com.example.booze.EXTRA_MODE_TRUTH", true);
+        dareEnabled = intent.getBooleanExtra("com.example.booze.EXTRA_MODE_DARE", true);
+        factOrFalseEnabled = intent.getBooleanExtra("com.example.booze.EXTRA_MODE_FACTORFALSE", true);
+        mostLikelyEnabled = intent.getBooleanExtra("com.example.booze.EXTRA_MODE_MOSTLIKELY", true);
+        makeARuleEnabled = intent.getBooleanExtra("com.example.booze.EXTRA_MODE_MAKEARULE", true);
 
         //Gets the values from the GlobalVariable (playerArray)
         playerArray = ((GlobalVariable) this.getApplicationContext()).getGlobalPlayerArray();
@@ -277,6 +302,41 @@
         GamesList.add(FalseList);
         GamesList.add(WhoMostLikelyList);
 
+        // Leaves out the modes the launching intent switched off, then every mode whose card list
+        // came out empty from the enabled packs, since drawing from an empty list would fail.
+        // The rule mode has no card list and only depends on its own setting.
+        if (!neverHaveIEverEnabled) {
+            removeGameModeBeforeRound(0);
+        }
+        if (!cardSpeaksEnabled) {
+            removeGameModeBeforeRound(1);
+        }
+        if (!wouldYouRatherEnabled) {
+            removeGameModeBeforeRound(3);
+        }
+        if (!truthEnabled) {
+            removeGameModeBeforeRound(4);
+        }
+        if (!dareEnabled) {
+            removeGameModeBeforeRound(5);
+        }
+        if (!factOrFalseEnabled) {   //Fact and False are one mode on screen
+            removeGameModeBeforeRound(6);
+            removeGameModeBeforeRound(7);
+        }
+        if (!mostLikelyEnabled) {
+            removeGameModeBeforeRound(8);
+        }
+        if (!makeARuleEnabled) {
+            removeGameModeBeforeRound(9);
+        }
+        for (int modeId = 0; modeId < GamesList.size(); modeId++) {
+            if (GamesList.get(modeId).isEmpty()) {
+                removeGameModeBeforeRound(modeId);
+            }
+        }
+        System.out.println(GameModes + " game modes in this round");
+
         textViewQuestion = findViewById(R.id.textViewQuestion);
         textViewQuestionTitle = findViewById(R.id.textViewQuestionTitle);
 
@@ -305,6 +365,23 @@
     }
 
     /**
+     * Takes a mode id out of GameModes by value and lowers GameModesSize with it, so the count
+     * stays one ahead of the list size. An id that is not in the list changes nothing. Only meant
+     * for onCreate, before any mode has been picked, because QuestionManagement removes modes by
+     * the position held in randNumber. Taking out the rule mode also clears rulesLeft, so that
+     * neither rule-retiring block in QuestionManagement runs for a mode that is already gone.
+     */
+    private void removeGameModeBeforeRound(int modeId) {
+        // Integer.valueOf selects the remove(Object) overload, which deletes by value.
+        if (GameModes.remove(Integer.valueOf(modeId))) {
+            GameModesSize = GameModesSize - 1;
+            if (modeId == 9) {
+                rulesLeft = false;
+            }
+        }
+    }
+
+    /**
      * Advances the round by one step. A step does one of four things: reveals the verdict of a
      * pending Fact or False card, draws and shows a new card, shows the completion message, or
      * finishes the activity. Which one it does depends on the currentNumber, GameModesSize and
@@ -385,7 +462,8 @@
                 } else {    //Picks a random question from the game mode
                     // Uses the same mapping as the mode pick: a list of 5 cards gives positions 0
                     // to 3, and a list of 1 gives 0. nextInt needs a positive bound, so the chosen
-                    // list must be non-empty. A mode is removed below once its list empties.
+                    // list must be non-empty. Modes with no cards are left out in onCreate, and a
+                    // mode is removed below once its list empties.
                     randQuestion = rand.nextInt(GamesList.get(currentNumber).size());
                     if (randQuestion == 0) {
                         randQuestion = 0;
